A StateSaver accepts any target with any kind. A mismatched pair, such as a FragmentRegistry kind paired with some other object, only fails later inside saveState with a ClassCastException, far from the code that built it. Mismatches should be rejected when the saver is created, with a message naming the kind and both types.

Today the constructor only stores `kind` and `target`. Each branch of `saveState` casts `target` to the type it needs: `ActivityHost` for 0, `HostActivity` for 1, `FragmentRegistry` for 2, and `ObservableStore` for everything else. A wrong pairing is not caught at construction. It surfaces only when the saved-state registry calls `saveState`. That is usually during a lifecycle transition, and the stack trace there says nothing about where the saver was built. A null target is worse: casting null succeeds, so it turns into a NullPointerException at the first use of the target inside `saveState`.

I want the constructor to check the target against the same type `saveState` will cast to, and throw IllegalArgumentException right away. I map the kind to an expected `Class` with the same case layout, 0, 1, 2 and a default, so the two switches clearly line up. Then I use `Class.isInstance`, which also rejects null. I considered limiting the default branch to kind 3 only. That would change which kinds are accepted, and the header comment documents "any other kind", so the default stays as it is. Only the documented failure moves earlier and becomes a clearer exception. I rewrite the header comment's last sentence to describe that behaviour.

Examples. `new StateSaver(new Object(), (byte) 2)` constructs fine today, and `saveState` later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "StateSaver kind 2 expects unnamed.FragmentRegistry but got java.lang.Object". ObservableStore creates its saver with `this` and kind 3. That target is an ObservableStore, so it passes the check and behaves exactly as before. Calling `isInstance` on a partly constructed `this` is safe.

Tests should cover three things. Each kind with a correct target constructs without error. Each kind with an object of the wrong type throws IllegalArgumentException. A null target throws IllegalArgumentException whose message ends in "null" instead of failing later. A kind such as 7 with an ObservableStore should still be accepted.

@@ -2,8 +2,9 @@
  * Supplies saved state for one of several targets, chosen by the byte kind given at construction.
  * Kind 0 writes an activity result registry into a Bundle, kind 1 drains a fragment manager and
  * stops a lifecycle, kind 2 delegates to a FragmentRegistry, and any other kind flattens an
- * ObservableStore's values into a Bundle. The target is cast to the type its kind expects, so a
- * mismatched pair fails with a ClassCastException when saveState runs.
+ * ObservableStore's values into a Bundle. The constructor checks that the target is an instance
+ * of the type its kind expects, so a mismatched pair or a null target fails right away with an
+ * IllegalArgumentException instead of a ClassCastException when saveState runs.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
     public final Object target;
 
     public StateSaver(Object target, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ActivityHost.class;
+                break;
+            case 1:
+                expected = HostActivity.class;
+                break;
+            case 2:
+                expected = FragmentRegistry.class;
+                break;
+            default:
+                expected = ObservableStore.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("StateSaver kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
